The MD5 helper can only hash a file on disk or a string. Content that arrives as an open stream, such as a packaged resource or a downloaded body, has to be copied to a temporary file first, or forced through a string, which can change binary bytes. Please let callers get the same lowercase hexadecimal MD5 straight from an input stream, covering everything from its current position to its end. The caller keeps ownership of the stream and closes it. If reading fails, print the exception and return null, never a hash of partial content. File and string hashing must keep working exactly as today.

Today the class offers two ways in: md5File, which opens a FileInputStream on a File, and md5, which takes a String. The part that does the real work for files is a loop that reads into a 2048-byte buffer and passes the bytes read to the digest until read returns -1. Nothing in that loop needs a file. It only needs something with a read method, yet it sits inside a method that insists on opening the source itself, so a caller who already holds a stream cannot reach it.

The two workarounds are both poor. Writing the stream to a temporary file costs storage and a second pass over the data, and leaves a file to clean up. Going through a string is worse for binary data, because md5 turns the string back into bytes with the platform default charset. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and encoding that again gives the three bytes EF BF BD, so the hash describes content that never existed. Fed straight to the digest, the one byte 0xFF is hashed as it is.

I want a public method that takes an InputStream and returns the hex digest. I could give it its own copy of the read loop, but then two loops would have to stay in step on chunk size and on using only the len bytes of the last read. Instead I move the loop into a private helper that takes the digest and any InputStream and lets IOException escape. md5File calls it at the point where its loop stands now, and the new method calls it too. Since FileInputStream is an InputStream, no conversion is needed.

Letting the exception escape from the helper matters for keeping md5File as it is. Its catch clauses around the loop already print FileNotFoundException and IOException, and they still receive the same exceptions from the same calls. The digest is still the local variable of md5File, updated in place, so whatever bytes it has absorbed before a failure are still in it afterwards. The buffer is simply allocated inside the helper, not at the top of the method. The speed test and video replay code call md5File with a File, and they should see no difference at all.

For the new method I choose a stricter failure rule. The hex value is assigned only after the helper has returned normally, which happens only when read has given -1. If the third read of a long stream throws, the exception is printed and the result is null. A digest of the first two chunks would look like a perfectly good 32-character hash and could be compared or sent on by mistake. Printing and not throwing matches how the class treats its other failures.

Closing is the other decision. md5File opens its own stream, so it is its job to close it. Here the caller opened the stream and may want to do something with it afterwards, so I leave it open and say so in the method comment. I also state that hashing starts at the current position, because a stream that has been partly read gives the digest of what is left. The method does not rewind, since not every InputStream supports that.

Two inputs show the intended results. A stream over the three ASCII bytes of abc gives 900150983cd24fb0d6963f7d28e17f72, the standard MD5 of that text, whereas at present there is no method that accepts the stream. A file of 5000 bytes is read now as chunks of 2048, 2048 and 904 bytes followed by -1, assuming each read fills the buffer when it can, and the helper sees exactly that sequence. An empty stream gets -1 at once and yields d41d8cd98f00b204e9800998ecf8427e, which is a valid answer and not a failure.

Tests should pin those values, check that a 5000-byte file and a stream over the same bytes agree, and check that a stream which throws after some data gives null. Another should read one byte first and expect the digest of the rest, and one should confirm that close is never called on the passed stream. The comment at the top of the file speaks of only two sources, so it has to name the third as well.

@@ -1,6 +1,7 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of either a file's bytes or a string's bytes. Both
- * paths pass the 16-byte digest to toHex. Exceptions are printed rather than thrown.
+ * Computes lowercase hexadecimal MD5 digests of a file's bytes, the remaining bytes of an open
+ * stream, or a string's bytes. All paths pass the 16-byte digest to toHex. Exceptions are printed
+ * rather than thrown.
  */
 package com.tencent.ibg.tcutils.util;
 
@@ -8,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,20 +20,13 @@
 
     public static String md5File(File file) {
         String value = null;
-        byte[] buffer = new byte[2048];
         MessageDigest digest = null;
         FileInputStream in = null;
 
         try {
             digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            // The file is read in 2048-byte chunks, and only the len bytes actually read go into
-            // the digest; -1 marks end of file.
-            int len = in.read(buffer);
-            while (len != -1) {
-                digest.update(buffer, 0, len);
-                len = in.read(buffer);
-            }
+            updateDigest(digest, in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -49,6 +44,40 @@
         }
 
         return value;
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end. The stream is not closed;
+     * that is left to the caller. Returns null if reading fails.
+     */
+    public static String md5Stream(InputStream in) {
+        String value = null;
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            updateDigest(digest, in);
+            // Only reached once the whole stream has been read, so a failed read never yields the
+            // hash of partial content.
+            value = toHex(digest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[2048];
+
+        // The input is read in chunks of up to 2048 bytes, and only the len bytes actually read go
+        // into the digest; -1 marks the end of the input.
+        int len = in.read(buffer);
+        while (len != -1) {
+            digest.update(buffer, 0, len);
+            len = in.read(buffer);
+        }
     }
 
     public static String md5(String src) {
